Comments can carry a viewpoint guid or reply-to guid that is an empty or whitespace-only string. Today such a value goes to the server unchanged in POST and PUT bodies, where it looks like a reference to an object that does not exist. A server may also return blank strings for these fields, which then look like real references in the domain model. A blank guid should mean "no reference" in both directions, so it is never sent as a reference and callers can rely on a plain null check. Surrounding whitespace on a real guid should be dropped as well.

The mapper copies three fields from a domain Comment into the request bodies: the text, the viewpoint guid and the reply-to guid. It does this in both toCommentPost and toCommentPut. In the other direction, toComment copies every field of a CommentGET into a new Comment and only handles the dates specially. The guids pass through unchanged in every case, so whatever string the domain object or the server holds is what the other side gets.

That is a problem for the two optional references. An empty string is not null. If a caller clears a viewpoint link by setting "" rather than null, the POST body carries "" as the viewpoint guid. The server probably reads that as a reference it cannot resolve, and does not treat it as "no viewpoint". The reverse also happens. If a server sends reply_to_comment_guid as "" or "  ", toComment stores that string. Any code that checks getReplyToCommentGuid() != null then wrongly decides the comment is a reply.

My plan is to add one private static helper in the mapper. It takes a guid string and returns null if the string is null, empty or only whitespace. Otherwise it returns the string trimmed. I wrap the two optional guids with it in all three mapping methods: toCommentPost, toCommentPut and toComment. I put the helper just before toCommentPost, so it sits next to its first use. I also extend the class header comment so it states the rule for both directions.

I keep the rule inside the mapper on purpose. It could also go into the domain Comment setters, or each caller could clean its input first. The mapper is already where the domain model and the wire format meet, and it already adjusts values here, such as the date fallback, so this is the natural place. Putting the rule into the Comment setters would change the domain model for every API version and every caller. I cannot see that model here, so I want to avoid that. Cleaning at the call sites in the connector would spread the same check over the POST, PUT and GET paths and invite gaps.

I limit the rule to the viewpoint guid and the reply-to guid. The comment's own guid and the topic guid identify the comment itself, not an optional link. A blank value there points to a different kind of fault, and turning it into null would hide that fault. The comment text is content, and an empty text is for the server to accept or reject. Author, modified author and both dates stay exactly as they are. So does the fallback to the current date when the date is missing.

Here are two examples. First, a Comment with text "ok", viewpoint guid "" and reply-to guid null. Today toCommentPost produces a body with viewpoint guid "" and reply-to guid null. With the change both are null, so the body probably serialises with no viewpoint reference. How a null field is written depends on the serializer setup, which is not part of this class. Second, a CommentGET with viewpoint guid " a1b2 " and reply-to guid "   ". Today toComment produces a Comment with viewpoint guid " a1b2 " and reply-to guid "   ". With the change it produces "a1b2" and null.

Callers see no change in signatures. The connector still calls toComment, toCommentPost and toCommentPut with the same arguments and gets the same types back. Only blank or padded guids come out differently, and that is the point of the change. The getters and setters are probably typed as String, since they are passed straight across between the domain and API types. trim() and isEmpty() come from the standard library and need no import.

A test should check several cases. Null stays null. "" and a whitespace-only string become null in the POST body, the PUT body and the mapped Comment. A padded guid comes out trimmed. An ordinary guid passes through unchanged. A final case should confirm that a blank comment guid or topic guid in a CommentGET is still copied as it is.

@@ -2,6 +2,9 @@
  * Builds request bodies from a domain Comment and maps server responses back. The POST and PUT
  * bodies carry the same three fields: text, viewpoint guid and reply-to guid. Guid, author and
  * dates are never sent. On the way back, date strings are parsed with ConversionUtils.
+ * The viewpoint guid and the reply-to guid are optional references: in both directions a blank
+ * value (empty or only whitespace) is treated as no reference and mapped to null, and surrounding
+ * whitespace is removed from any other value.
  */
 package com.renlerex.bcf.live.versionmapping.v2_1;
 
@@ -28,12 +31,29 @@
 
     }
 
+    /**
+     * Returns the given guid without surrounding whitespace, or null if nothing remains. A blank
+     * guid is not a valid reference to a viewpoint or a comment, so it is treated the same as no
+     * reference at all.
+     */
+    private static String toReferenceGuid(String guid)
+    {
+        if (guid == null) {
+            return null;
+        }
+        String trimmed = guid.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     static CommentPOST toCommentPost(Comment comment)
     {
         CommentPOST commentPOST = new CommentPOST();
         commentPOST.setComment(comment.getComment());
-        commentPOST.setViewpointGuid(comment.getViewpointGuid());
-        commentPOST.setReplyToCommentGuid(comment.getReplyToCommentGuid());
+        commentPOST.setViewpointGuid(toReferenceGuid(comment.getViewpointGuid()));
+        commentPOST.setReplyToCommentGuid(toReferenceGuid(comment.getReplyToCommentGuid()));
         return commentPOST;
     }
 
@@ -41,8 +61,8 @@
     {
         CommentPUT commentPUT = new CommentPUT();
         commentPUT.setComment(comment.getComment());
-        commentPUT.setViewpointGuid(comment.getViewpointGuid());
-        commentPUT.setReplyToCommentGuid(comment.getReplyToCommentGuid());
+        commentPUT.setViewpointGuid(toReferenceGuid(comment.getViewpointGuid()));
+        commentPUT.setReplyToCommentGuid(toReferenceGuid(comment.getReplyToCommentGuid()));
         return commentPUT;
     }
 
@@ -59,8 +79,9 @@
         comment.setAuthor(commentGET.getAuthor());
         comment.setComment(commentGET.getComment());
         comment.setTopicGuid(commentGET.getTopicGuid());
-        comment.setViewpointGuid(commentGET.getViewpointGuid());
-        comment.setReplyToCommentGuid(commentGET.getReplyToCommentGuid());
+        // A blank reference from the server means no reference, so callers can rely on a null check.
+        comment.setViewpointGuid(toReferenceGuid(commentGET.getViewpointGuid()));
+        comment.setReplyToCommentGuid(toReferenceGuid(commentGET.getReplyToCommentGuid()));
         // The modified date gets no fallback, so it stays null whenever stringToDate returns null.
         comment.setModifiedDate(ConversionUtils.stringToDate(commentGET.getModifiedDate()));
         comment.setModifiedAuthor(commentGET.getModifiedAuthor());
